The color picker forgets everything when it is recreated, for example after a screen rotation while it is open. The slider jumps back to the color the dialog was opened with, and the listener registered by the caller is gone, so pressing OK afterwards reports nothing. The user's choice is silently lost. The dialog should keep the color the user has picked so far across recreation. Once the caller's listener is gone, it should still deliver the choice to a target fragment or host activity that implements OnColorSelected. When a listener was set directly, it must keep taking priority.

The dialog holds two pieces of state in plain fields: mSelectedColor, which the ColorSeekBar callback keeps up to date, and mOnColorSelectedListener, which the caller sets through setOnColorSelectedListener. In onCreateDialog the starting color is always read from the arguments bundle under KEY_COLOR. The savedInstanceState parameter is never looked at. The OK handler reports mSelectedColor only when mOnColorSelectedListener is non-null. The Cancel handler also checks that field before calling dismiss.

That works as long as the fragment instance lives as long as the dialog on screen. A DialogFragment is rebuilt by the fragment manager after a configuration change, though. The new instance is created through the no-argument constructor, and its arguments are restored. Neither field survives. mSelectedColor starts again from the argument color, and mOnColorSelectedListener is null. The activity builds the fragment through newInstance(mColorCode) and hands it an anonymous listener. That listener object belongs to the old instance and is never set on the rebuilt one. After a rotation, OK quietly does nothing useful. The dialog probably still closes, because AlertDialog buttons dismiss on their own, but the color never reaches anyone.

Take a concrete case. The dialog is opened with newInstance(0xFFFF0000) and the user drags the slider until the callback sets mSelectedColor to 0xFF00FF00, then rotates the device. Under the present lines, onCreateDialog on the new instance reads 0xFFFF0000 from the bundle and calls setColor with it. If ColorSeekBar restores its own view state, the bar may even show the green while the field says red. When the user then presses OK, colorSelected is never called because mOnColorSelectedListener is null, so nothing is reported. With the change, onSaveInstanceState writes 0xFF00FF00 under KEY_SELECTED_COLOR. The rebuilt dialog reads it back before falling back to the arguments, so the field and the slider both start from green. If the host activity implements OnColorSelected, OK delivers 0xFF00FF00 to it.

The state half is the standard approach: save mSelectedColor in onSaveInstanceState and prefer the saved value in onCreateDialog. I check containsKey rather than relying on a default. Any int, including 0, is a legitimate ARGB value, so a default cannot signal "not saved". When there is no saved state, the dialog keeps doing exactly what it does today: the argument color if the bundle exists, otherwise the field's initial 0. The arguments stay untouched, so KEY_COLOR and newInstance keep their meaning.

The listener half has a few possible shapes. One is to make the listener argument mandatory or serialisable, but an anonymous inner class cannot go into a Bundle, and the activity code passes exactly such a class. Another is to grab the host in onAttach and hold a reference, with matching cleanup in onDetach. That adds lifecycle bookkeeping, plus a flag to tell a host-supplied listener from an explicitly set one. I prefer resolving the listener lazily at the moment a button is pressed. A private lookup returns mOnColorSelectedListener if it is set. Otherwise it returns getTargetFragment() if that fragment implements OnColorSelected, then getActivity() if the activity does, and null when none qualify. Nothing is cached, so there is nothing to clear, and the fragment never outlives a reference it should not hold.

The order matters. An explicitly registered listener must win, because that is the only mechanism the activity uses today. If the activity someday implements OnColorSelected as well, its current anonymous listener must keep receiving the callback while the dialog is fresh. The target fragment comes before the activity because a target fragment is a deliberate, specific choice by whoever showed the dialog. The activity is the broadest fallback. For a caller that does neither, the behaviour is unchanged: null, nothing reported, no explicit dismiss.

Both button handlers have to go through the lookup, not just OK. Cancel currently calls dismiss only when a listener exists. If it kept checking the raw field while OK used the fallback, the two buttons would disagree about whether a listener is present after recreation. So Cancel asks the same lookup, and still reports nothing. The comment above the OK handler speaks of "no listener registered". It needs to say "no listener available", since a listener can now come from the host without being registered. The header comment at the top of the file describes reporting only to a registered listener. It has to mention both the preserved choice and the fallback order, or it becomes false.

The lookup needs the support-library Fragment type for getTargetFragment, so android.support.v4.app.Fragment becomes an import, matching the support DialogFragment already in use. For the activity I call getActivity() inline with instanceof. That avoids pulling in android.app.Activity just to hold a local variable.

Edge cases. getActivity() can be null if a click somehow arrives after detach. instanceof on null is false, so the lookup simply returns null, and the handlers behave as they do without a listener today. getTargetFragment() is null when no target was set, with the same effect. If the ColorSeekBar callback fires during setColor, it writes back the value just set or the bar's own rounding of it. Either way mSelectedColor ends up consistent with what the slider shows, which is what OK should deliver. The outer catch block stays as it is. An exception while inflating still logs, shows the separate alert and returns the partly built dialog.

Nothing that callers rely on changes shape. newInstance, setOnColorSelectedListener, the OnColorSelected interface and TAG keep their names and signatures. The activity's sequence of newInstance(mColorCode), setOnColorSelectedListener with an anonymous OnColorSelected, and show(ft, "ColorPickerDialogFragment") compiles and behaves as before on a first show. For that activity to keep receiving colors after a rotation, it would probably have to implement OnColorSelected itself, or find the fragment by its tag and re-register its listener. That is outside this class and still has to be checked.

A test should pin down four things. Saving and recreating the dialog after the slider callback has set a color brings back that color rather than the argument color, including when that color is 0. With no saved state, the argument color is still used. An explicitly set listener receives the color even when the host activity also implements OnColorSelected. After recreation, with no explicit listener, OK delivers the saved color to a target fragment implementing OnColorSelected in preference to the activity, and to the activity when there is no suitable target.

With no target or activity implementing the interface, a test should confirm that OK reports nothing, exactly as today. The key string "SelectedColor" lives only in this fragment's own saved state. It is not an argument key, so no stored format or protocol depends on it.

@@ -1,8 +1,10 @@
 /*
  * A color-picker dialog built on a ColorSeekBar: it starts from the color passed to newInstance
- * and reports the choice to a registered OnColorSelected listener when OK is pressed. The slider
+ * and reports the choice to an OnColorSelected listener when OK is pressed. The slider
  * callback keeps mSelectedColor current, so OK delivers the last slider value, or the initial
- * color if the slider was not moved.
+ * color if the slider was not moved. The current choice is kept when the dialog is recreated,
+ * and when no listener has been registered (a registered one is lost on recreation) the choice
+ * goes to the target fragment or the host activity, whichever implements OnColorSelected.
  */
 package com.evremex.maintenance.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      * Argument key under which newInstance stores the starting color.
      */
     private static final String KEY_COLOR = "Color";
+    /**
+     * Saved-state key under which the slider's current color is kept while the dialog is
+     * recreated, so a rotation does not fall back to the starting color.
+     */
+    private static final String KEY_SELECTED_COLOR = "SelectedColor";
     private static final String LOG_TAG = "ColorPickerDialog";
 
     private int mSelectedColor;
@@ -38,6 +46,26 @@
 
     public void setOnColorSelectedListener(OnColorSelected listener) {
         mOnColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive the choice. A listener set through
+     * setOnColorSelectedListener wins; it is not kept when the fragment is recreated, so
+     * afterwards the target fragment or the host activity is used if it implements
+     * OnColorSelected. Returns null when none of them does.
+     */
+    private OnColorSelected getOnColorSelectedListener() {
+        if (mOnColorSelectedListener != null)
+            return mOnColorSelectedListener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnColorSelected)
+            return (OnColorSelected) target;
+
+        if (getActivity() instanceof OnColorSelected)
+            return (OnColorSelected) getActivity();
+
+        return null;
     }
 
     public static ColorPickerDialogFragment newInstance(int color) {
@@ -58,8 +86,11 @@
         ad.setCanceledOnTouchOutside(false); // Don't allow to click outside alert to close
 
         try {
+            // A recreated dialog resumes from the last slider value instead of the starting color.
             Bundle bundle = getArguments();
-            if (bundle != null)
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR))
+                mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            else if (bundle != null)
                 mSelectedColor = bundle.getInt(KEY_COLOR, 0);
 
             LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +111,11 @@
             ad.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With no listener registered, nothing is reported and dismiss is not called
+                    // With no listener available, nothing is reported and dismiss is not called
                     // explicitly.
-                    if (mOnColorSelectedListener != null) {
-                        mOnColorSelectedListener.colorSelected(mSelectedColor);
+                    OnColorSelected listener = getOnColorSelectedListener();
+                    if (listener != null) {
+                        listener.colorSelected(mSelectedColor);
                         ad.dismiss();
                     }
                 }
@@ -92,7 +124,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel reports nothing and keeps the listener's color unchanged.
-                    if (mOnColorSelectedListener != null) {
+                    if (getOnColorSelectedListener() != null) {
                         ad.dismiss();
                     }
                 }
@@ -110,4 +142,11 @@
 
         return ad;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slider's current choice so a recreated dialog starts from it.
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+    }
 }
